The orientation detector behind the monitor screens gives no diagnostics at all. When the screen fails to rotate, nothing shows whether the sensor is missing, whether readings stopped because the device is lying flat, whether a rotation change was detected but dropped because no listener was attached (for example after `disable()` cleared it and `enable()` was called again), or what display size the wide-screen check saw. Logcat should tell these cases apart, without flooding the log with every raw angle unless verbose logging is turned on for the detector.

Today `onOrientationChanged` maps each raw angle to 0, 90, 180 or 270 through `toRotation`. If the result differs from `currentRotation`, it stores the new value and calls the listener, but only when `getOrientationListener()` is not null. Every other path is silent. A change with no listener still updates `currentRotation`, so the rotation is used up and never reported, and nothing records that it happened. An `ORIENTATION_UNKNOWN` reading keeps the current rotation, which is correct, but it looks the same in the log as a device that is simply not moving.

The lifecycle makes the missing-listener case easy to hit. `disable()` nulls `orientationListener` before calling `super.disable()`, and its comment says that a later `enable()` reports nothing until `setOrientationListener` is called again. The activity enables and disables this detector and checks `isWideScreen` in several places, so a missing re-registration after a pause/resume cycle is a likely way for rotation to stop working. It would currently leave no trace. `enable()` is also not overridden, so when the device has no usable sensor, `OrientationEventListener` does nothing and the detector cannot say so.

I'll use `android.util.Log` with one short tag, "OrientationDetector". It stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`; the class name itself is longer than that. The Android framework is already this file's dependency, so only the import is new.

The logging goes where decisions are made. `enable()` becomes an override that checks `canDetectOrientation()`. It warns when no sensor can deliver readings, warns when no listener is attached (so changes would be swallowed), and otherwise logs at debug with the starting rotation. Then it calls `super.enable()` as before. `disable()` logs whether it is clearing a listener or had none. `setOrientationListener` logs whether a listener is being set or cleared. `isWideScreen` logs the width and height it read and its verdict, computed once into a local so the returned value is exactly the comparison `point.x > point.y` it returns today.

In `onOrientationChanged` the debug line for a reported change includes the previous rotation, the new rotation and the raw angle. That shows which side of a band edge caused the jump, for example whether 45 or 44 was read. When the rotation changes but there is no listener, the same facts go out as a warning that says the change is not reported. The listener call itself keeps its current form: two `getOrientationListener()` calls with the null check between them, so a subclass overriding the getter behaves as before.

Raw angles arrive many times a second, so logging each one at debug would bury everything else. The per-reading line goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables verbose logging for the tag with `setprop`. Unknown readings come in a stream while the device is flat, so I track them with a boolean. The first `ORIENTATION_UNKNOWN` logs once that readings are unknown and the rotation is kept. The first known reading afterwards logs that readings resumed and clears the flag. This sits in `onOrientationChanged` rather than `toRotation`, so the mapping function stays free of side effects.

I considered logging inside `toRotation` at each band boundary. It would say nothing beyond what the change log already says, since the raw angle and both rotations are in that line. A listener-side approach, wrapping the listener in a logging decorator, would miss exactly the case that matters: the listener being null.

Two examples. With `currentRotation` at 0 and a reading of 10, `toRotation` returns 0. There is no callback now and none after, and the only output is the verbose raw-angle line if the tag is enabled. With `currentRotation` at 0, no listener after a `disable()`/`enable()` pair, and a reading of 100, `currentRotation` becomes 90 and nothing happens today. Afterwards the same state change happens, and a warning reads "Rotation changed 0 -> 90 (raw 100°) but no listener is set; change is not reported". The earlier `enable()` would also have warned that no listener was attached. A run of -1 readings while the phone lies on a desk gives a single "Orientation unknown" debug line instead of silence, and the next reading of, say, 200 logs that readings resumed before it maps to 180.

Behaviour for callers does not change. `currentRotation` updates the same way, the listener gets the same values at the same moments, `disable()` still clears the listener before stopping the sensor, and `isWideScreen` returns the same boolean. The class comment and the comments on `currentRotation` and `disable()` stay accurate. `enable()` now has an override, but it always calls `super.enable()`, so the activity's calls work as before. The comparison `if (orientationListener != null)` in `disable()` gains braces because it now guards two statements.

A test, probably under Robolectric since `android.util.Log` is stubbed on a plain JVM, should check three things. Readings of 100 then 200 with a listener yield callbacks of 90 and 180. The same readings with no listener yield no callbacks, yet a later reading of 10 with a listener set reports 0, which shows the rotation really advanced. Repeated -1 readings never trigger a callback. With ShadowLog it can also check that the missing-listener warning is emitted exactly once per dropped change and that the unknown message appears once per run of unknown readings.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 public class CommonOrientationDetector extends OrientationEventListener {
+    /** Kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "OrientationDetector";
     private final WindowManager windowManager;
     private ChangeOrientationListener orientationListener;
     /**
@@ -21,6 +24,8 @@
      * move into another band reports.
      */
     private int currentRotation = 0;
+    /** True while readings are ORIENTATION_UNKNOWN, so the state is logged once, not per reading. */
+    private boolean unknownLogged = false;
 
     public interface ChangeOrientationListener {
         void requestedOrientation(int orientation);
@@ -33,12 +38,30 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Raw orientation " + orientation + "°, current rotation " + currentRotation);
+        }
+        if (orientation == ORIENTATION_UNKNOWN) {
+            if (!unknownLogged) {
+                Log.d(TAG, "Orientation unknown, keeping rotation " + currentRotation);
+                unknownLogged = true;
+            }
+        } else if (unknownLogged) {
+            Log.d(TAG, "Orientation readings resumed at " + orientation + "°");
+            unknownLogged = false;
+        }
         // An unknown angle maps back to currentRotation, so it never counts as a change.
         int newRotation = toRotation(orientation);
         if (newRotation != currentRotation) {
+            int previousRotation = currentRotation;
             currentRotation = newRotation;
             if (getOrientationListener() != null) {
+                Log.d(TAG, "Rotation changed " + previousRotation + " -> " + currentRotation
+                        + " (raw " + orientation + "°)");
                 getOrientationListener().requestedOrientation(currentRotation);
+            } else {
+                Log.w(TAG, "Rotation changed " + previousRotation + " -> " + currentRotation
+                        + " (raw " + orientation + "°) but no listener is set; change is not reported");
             }
         }
     }
@@ -67,11 +90,27 @@
     }
 
     @Override
+    public void enable() {
+        if (!canDetectOrientation()) {
+            Log.w(TAG, "enable() called but orientation cannot be detected; no readings will arrive");
+        } else if (orientationListener == null) {
+            Log.w(TAG, "enable() called without a listener; rotation changes will not be reported");
+        } else {
+            Log.d(TAG, "Enabling orientation readings, current rotation " + currentRotation);
+        }
+        super.enable();
+    }
+
+    @Override
     public void disable() {
         // Clearing the listener here means enable() later reports nothing until
         // setOrientationListener is called again.
-        if (orientationListener != null)
+        if (orientationListener != null) {
+            Log.d(TAG, "Disabling orientation readings and clearing the listener");
             orientationListener = null;
+        } else {
+            Log.d(TAG, "Disabling orientation readings, no listener was set");
+        }
         super.disable();
     }
 
@@ -80,6 +119,7 @@
     }
 
     public void setOrientationListener(ChangeOrientationListener orientationListener) {
+        Log.d(TAG, orientationListener != null ? "Orientation listener set" : "Orientation listener cleared");
         this.orientationListener = orientationListener;
     }
 
@@ -90,7 +130,9 @@
         final Display def = windowManager.getDefaultDisplay();
         final Point point = new Point();
         def.getSize(point);
-        return point.x > point.y;
+        final boolean wide = point.x > point.y;
+        Log.d(TAG, "Display size " + point.x + "x" + point.y + ", wide screen: " + wide);
+        return wide;
     }
 
 }
